The error row gives the user no way to close it. A successful load calls onDismiss, but a failed one with a CloudApiError shows only an icon and a text. The success path is also unreliable, because onDismiss is called during composition and can run many times for one result.

Give the error row an OK button that calls onDismiss, still reachable when the description is long. Each Success value, and each Error the user acknowledges, should lead to one onDismiss call. Errors of other types should keep drawing nothing.

The composable treats onDismiss as something that only success can trigger. In the Success branch it calls onDismiss() directly in the composable body. In the Error branch, when the error is a CloudApiError, it draws a Row with an icon and the text from descryption, and nothing in that Row responds to input. A user who reads the message therefore has to find some other way out, which depends on whatever hosts this content.

The Success branch has a different fault with the same callback. A composable body can run any number of times, and this one runs inside an AnimatedContentScope, where recomposition during a transition is ordinary. If a Success value is composed once and then recomposed three times, the present line calls onDismiss four times. The callback probably changes state in the host, and writing state while composing is something Compose expects code to avoid. I want to settle both faults together, because a second trigger for onDismiss is only safe if each trigger fires in a controlled way.

For success I use LaunchedEffect keyed on loading. Its block starts only after the composition is applied and restarts only when the key changes, so the same four passes over one Success value give a single call. SideEffect would move the call out of the composition, but it runs after every successful recomposition and would keep the repetition. Keying on Unit would also work for one result, but it would miss a second, different Success that arrives while the branch stays in place. With loading as the key, that second value gets its own call.

For the error I add a TextButton at the end of the Row instead of making the whole Row clickable. A clickable surface gives no visible hint that it can be tapped, while a button announces itself both on screen and to accessibility services. The label comes from android.R.string.ok, which the platform already translates, so I need no new string resource. OK also fits the meaning better than Cancel, since the operation has already failed and the user is only acknowledging it.

A button inside animated content can be tapped twice, because the outgoing row may stay on screen while it animates away. I therefore keep a dismissed flag in remember(loading), set it before calling onDismiss, and disable the button while it is true. For an Error holding a CloudApiError, the present row offers nothing to tap. With the new row, the first tap calls onDismiss and a second tap does nothing. The cost is that a host which ignores the callback leaves a disabled button until a different loading value arrives or the row leaves the composition. I accept that, since ignoring a dismissal is hardly a sensible use of this callback.

The layout needs one adjustment. A Row measures unweighted children in order, so a long description would take the remaining width and squeeze a button placed after it. Giving the Text a weight of 1f makes the Row measure the button first and hand the rest to the text, which then wraps. The minimum height from heightIn still lets the row grow. The row may also become a little taller for short texts if Size.M is smaller than the button's own touch target, which I should check on a device.

Errors that are not a CloudApiError still fall through the type check and draw nothing. Showing them would need a wording that descryption is not given here, and the host may already handle them elsewhere, so I leave that decision alone. The opening comment and the one above the when both describe how onDismiss is called, so they have to follow the new behaviour.

A Compose UI test should pin down four things. A Success value that is recomposed several times calls onDismiss once, and a second, unequal Success calls it again. An Error with a CloudApiError shows the description and an enabled OK button, makes no call by itself, and makes exactly one call after two taps. A very long description leaves the button displayed. An Error of another type shows no button.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of a loading operation inside animated content. On Success it calls onDismiss.
- * On an Error whose error is a CloudApiError, it draws a surface-colored row with an error icon
- * and the text from descryption. All other Loading values, and errors of other types, draw
- * nothing. The class is private, so it can only be used within this file.
+ * Shows the result of a loading operation inside animated content. On Success it calls onDismiss
+ * once. On an Error whose error is a CloudApiError, it draws a surface-colored row with an error
+ * icon, the text from descryption and an OK button that calls onDismiss. All other Loading values,
+ * and errors of other types, draw nothing. The class is private, so it can only be used within
+ * this file.
  */
 package com.pelrafen.an4.ui.lists
 
@@ -16,9 +17,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import com.pelrafen.an4.ui.utils.descryption
 import com.pelrafen.an4.ui.utils.theme.Iconz
 import com.pelrafen.model.cloud.lists.CloudApiError
@@ -35,13 +43,18 @@
         scope: AnimatedContentScope,
         loading: Loading
     ) = with(scope) {
-        // onDismiss is called during composition, so it runs on every recomposition that sees a
-        // Success value.
+        // onDismiss is called from an effect, so it runs after the composition is applied and only
+        // once per Success value, however often this content recomposes.
         when (loading) {
-            is Loading.Success -> onDismiss()
+            is Loading.Success -> LaunchedEffect(loading) {
+                onDismiss()
+            }
             is Loading.Error -> {
                 // An error of any other type falls through this check and shows no message.
                 if (loading.error is CloudApiError) {
+                    // The row can stay on screen while it animates away, so the button is disabled
+                    // after the first tap to keep onDismiss from running twice for one error.
+                    var dismissed by remember(loading) { mutableStateOf(false) }
                     // heightIn sets only a minimum, so a long description can make the row taller
                     // than Size.M.
                     Row(
@@ -58,8 +71,19 @@
                             tint = MaterialTheme.colorScheme.error
                         )
                         Text(
-                            text = descryption(loading.error as CloudApiError)
+                            text = descryption(loading.error as CloudApiError),
+                            // The weight keeps room for the button next to a long description.
+                            modifier = Modifier.weight(1f)
                         )
+                        TextButton(
+                            onClick = {
+                                dismissed = true
+                                onDismiss()
+                            },
+                            enabled = !dismissed
+                        ) {
+                            Text(text = stringResource(android.R.string.ok))
+                        }
                     }
                 }
             }
